The detail screen's actions fall into two kinds: those the view model runs on the conversation with the mail core, and those that open a sheet, a dialog or another screen. Only comments say so today. To the compiler, archiving and "label as" are the same sort of thing, so code that handles one kind must list every action by hand. Make the two kinds distinguishable by type, with each action under those comments that belongs to a kind assigned to it. Dismissing the bottom sheet and expanding all messages belong to neither. Existing callers must keep compiling and behaving as they do.

Every action here has MailDetailAction as its only declared supertype, and that interface has no body. The real structure is in two line comments: one introduces the actions that the view model runs on the conversation with the mail core, the other introduces the actions that open sheets, dialogs or other screens. A reader can use that information, but the compiler cannot. A function that should accept only actions of one kind has to take MailDetailAction and then name each object itself.

The cost is visible in the view model, whose sheet property is a StateFlow of MailDetailAction?. With that type, ArchiveMessage is as acceptable a value for the sheet as LabelAs, although archiving opens nothing according to the comment above it. A hand-written list of the allowed actions would work for now, but it would have to be revisited whenever an action is introduced, and nothing would point out a forgotten entry.

I turn the two comments into two sealed interfaces, OnConversation and OpensScreen, both extending MailDetailAction. I considered an enum property on MailDetailAction instead. That would force every implementer to supply a value, including actions such as ExpandMessage that are declared in another file, and it would still not let a parameter or a flow be restricted to one kind. A subtype does both jobs: it can be tested with is, and it can be used as a declared type. I nest the interfaces inside MailDetailAction because the action names are top-level in this package, and a nested name cannot collide with any of them.

The first group is straightforward. ArchiveMessage, MarkUnread, MoveToTrash, MoveToSpam, MoveToInbox and DeleteMessage stand directly under the mail core comment, and the two star actions, MessageDetailsNotStarred and MessageDetailsStarred, are documented as starring and unstarring the conversation. All eight become OnConversation. MoveTo has a similar name to MoveToInbox but stands under the other comment, so it becomes OpensScreen; it probably opens the choice of a destination rather than moving anything itself.

The second group needs more care, because its comment claims too much. DismissBottomSheet is listed under actions that open something, yet its name says that it closes the sheet. ExpandAll probably unfolds the messages in place. Putting either in OpensScreen would make the new type as inaccurate as the comment is, so both keep MailDetailAction as their direct supertype, and I reword the comment so that it no longer says that everything below it opens something. ReportPhishing, BlockSender, LabelAs, MoveTo, PrintMessage, ViewHeaders, ViewHtml, Reply, ReplyAll and Forward become OpensScreen.

Two values show the difference. Today the most specific shared type of ArchiveMessage and LabelAs is MailDetailAction, and no check short of comparing with the objects tells them apart. Afterwards, ArchiveMessage is MailDetailAction.OnConversation is true and ArchiveMessage is MailDetailAction.OpensScreen is false, while LabelAs gives the opposite answers. PrintMessage.INSTANCE still has a null messageId and is an OpensScreen, exactly like a PrintMessage that names a message, because the kind depends on the class and not on its argument.

Compatibility follows from the new interfaces being subtypes. MoveToInbox.INSTANCE can still be submitted from Java, ReportPhishing(id) can still be passed to onAction, and constructors and object names do not change. An exhaustive when over the individual actions remains exhaustive, since both interfaces are sealed. One inference detail does shift: a mutable list built only from conversation actions, without an explicit element type, now gets the narrower element type. I doubt that any code depends on this, but a full build will settle it.

I leave the type of sheet alone. Actions declared elsewhere, such as ShowMoreActions, probably end up in that flow too, so they would have to join OpensScreen before it could be narrowed. A test should pin down the membership: the eight conversation actions are OnConversation and not OpensScreen, the ten opening actions are the reverse, with ReportPhishing and PrintMessage checked both with and without a message id, and DismissBottomSheet and ExpandAll are neither.

@@ -3,45 +3,54 @@
 import ch.protonmail.android.mailmessage.domain.model.MessageId
 
 /** What the detail screen's toolbar and bottom sheet submit to MailDetailViewModel (MailDetailEventAction). */
-sealed interface MailDetailAction
+sealed interface MailDetailAction {
+
+    // Actions outside both groups implement MailDetailAction directly.
+
+    /** An action the view model runs on the conversation with the mail core. */
+    sealed interface OnConversation : MailDetailAction
+
+    /** An action that opens a sheet, a dialog or another screen that the detail screen shows. */
+    sealed interface OpensScreen : MailDetailAction
+}
 
 // Actions the view model runs on the conversation with the mail core.
-data object ArchiveMessage : MailDetailAction
-data object MarkUnread : MailDetailAction
-data object MoveToTrash : MailDetailAction
-data object MoveToSpam : MailDetailAction
-data object MoveToInbox : MailDetailAction
-data object DeleteMessage : MailDetailAction
+data object ArchiveMessage : MailDetailAction.OnConversation
+data object MarkUnread : MailDetailAction.OnConversation
+data object MoveToTrash : MailDetailAction.OnConversation
+data object MoveToSpam : MailDetailAction.OnConversation
+data object MoveToInbox : MailDetailAction.OnConversation
+data object DeleteMessage : MailDetailAction.OnConversation
 
 /** The star action the toolbar shows while the conversation is not starred: it stars it. */
-data object MessageDetailsNotStarred : MailDetailAction
+data object MessageDetailsNotStarred : MailDetailAction.OnConversation
 
 /** The star action the toolbar shows while the conversation is starred: it unstars it. */
-data object MessageDetailsStarred : MailDetailAction
+data object MessageDetailsStarred : MailDetailAction.OnConversation
 
-// Actions that open sheets, dialogs or other screens that the detail screen shows.
+// Actions on what the detail screen shows; those that open a sheet, a dialog or another screen are OpensScreen.
 data object DismissBottomSheet : MailDetailAction
 /** Reports the message [messageId] as phishing (the message rows' action, MailDetailActionFactory); the toolbar's [INSTANCE] names no message. */
-data class ReportPhishing(val messageId: MessageId? = null) : MailDetailAction {
+data class ReportPhishing(val messageId: MessageId? = null) : MailDetailAction.OpensScreen {
     companion object {
         @JvmField val INSTANCE = ReportPhishing()
     }
 }
-data object BlockSender : MailDetailAction
-data object LabelAs : MailDetailAction
-data object MoveTo : MailDetailAction
+data object BlockSender : MailDetailAction.OpensScreen
+data object LabelAs : MailDetailAction.OpensScreen
+data object MoveTo : MailDetailAction.OpensScreen
 /** Prints the message [messageId] (the message rows' action, MailDetailActionFactory); the toolbar's [INSTANCE] names no message. */
-data class PrintMessage(val messageId: MessageId? = null) : MailDetailAction {
+data class PrintMessage(val messageId: MessageId? = null) : MailDetailAction.OpensScreen {
     companion object {
         @JvmField val INSTANCE = PrintMessage()
     }
 }
-data object ViewHeaders : MailDetailAction
-data object ViewHtml : MailDetailAction
+data object ViewHeaders : MailDetailAction.OpensScreen
+data object ViewHtml : MailDetailAction.OpensScreen
 data object ExpandAll : MailDetailAction
-data object Reply : MailDetailAction
-data object ReplyAll : MailDetailAction
-data object Forward : MailDetailAction
+data object Reply : MailDetailAction.OpensScreen
+data object ReplyAll : MailDetailAction.OpensScreen
+data object Forward : MailDetailAction.OpensScreen
 
 // The detail's dialog, retry and close actions (ViewModelActionDispatcher).
 /** Closes what is open over the detail (its sheet). */
